A current-screen result fails to decode whenever the payload leaves out either key. Both values are already nullable, so "nothing to report" is a normal answer. Yet a responder that omits `homeActivityState` or `screen` instead of sending an explicit null makes the whole result fail. Absent keys should decode as null. Callers that care should still be able to tell whether a key was actually reported.

There should also be a plain way to build a result in code without the decoder's presence mask. Formats that decode elements in index order should be supported too. The encoded output must not change.

The serializer's descriptor adds `homeActivityState` and `screen` with the optional flag set to false. `deserialize` walks the element indices and sets bit 1 or bit 2 in `seen` for each key it meets. The constructor then requires `(seen & 3) == 3`. Otherwise it calls `SerializationHelper.throwMissingFields(seen, 3, ...)` and ends with `throw null`. The check is about presence, not value: an explicit null is accepted, but a missing key is fatal. That is an odd line to draw for two fields that are nullable anyway.

Take a payload carrying only `screen` with the value "apps". Today the loop sets `seen` to 2, and the constructor reaches `throwMissingFields(2, 3, descriptor)`, so the caller gets no result at all. A payload with `homeActivityState` explicitly null and `screen` "apps" gives `seen` 3 and builds fine. Both payloads mean the same thing, so I want both to yield a result with `homeActivityState` null and `screen` "apps".

The obvious alternative is to leave the descriptor alone and send `explicitNulls`-style leniency to whatever format is in use. That ties the class to one format's settings and does nothing for others. The honest fix lives here. The descriptor should say both elements are optional, and the mask constructor should fill an absent key with null instead of refusing. I flip both `addElement` calls to `true` and rewrite the comment above them, because it explains the non-optional flags as the reason for the strict constructor.

I do not want to lose the information the mask carries. Once absence is tolerated, some callers may still want to know whether the responder said anything about the home activity at all. That is different from saying it was null. So the object keeps the masked bits in a private final `presentMask`. It exposes `hasHomeActivityState()`, `hasScreen()` and `isComplete()`, the last one meaning both keys arrived. With the "apps"-only payload, `hasScreen()` is true and `hasHomeActivityState()` is false. With the explicit-null payload, both are true. The public fields keep their names and types.

In the mask constructor I assign each field only when its bit is set and use null otherwise. During decoding the local variables are already null for keys that never arrived, so in that path the guard changes nothing. It matters for direct callers of the three-argument constructor. A value passed alongside a clear bit is something the decoder never read. Storing it would make `hasScreen()` false while `screen` holds a string, which is incoherent. Masking with 3 stays, so stray high bits are still ignored.

The three-argument constructor remains public with the same parameter order, so anything that calls it with a full mask keeps working. The removed code path is only the one that threw. The throw was the only way to get there, so no caller could have relied on a result from it. I leave the `SerializationHelper` import alone rather than tidy it away.

Building a result in code today means passing the internal mask by hand, for example `new ...(home, 3, screen)`. That leaks the serializer's bookkeeping into callers. I add a two-argument constructor `(homeActivityState, screen)` that delegates with mask 3. An object built in code counts as fully reported, and `isComplete()` is true for it.

While reworking decoding, I also add the sequential path that `CompositeDecoder` offers. If `decodeSequentially()` returns true, the format promises every element in index order without index calls. Asking for indices on such a decoder is not what the contract expects. In that branch I read element 0 and element 1 directly, passing null as the previous value, set `seen` to 3 and clear `decoding`. The loop is skipped and control falls through to `endStructure`. This fits because `serialize` always writes both elements in index order, so a sequential format has both to read.

Encoding stays as it is. I do not add `shouldEncodeElementDefault` checks, because skipping nulls would change what goes over the wire. Marking elements optional in the descriptor only widens what decoding accepts, and formats that honour the flag on input will now let an absent key through, which is the point. The comment above `serialize`, about passing nulls to the encoder instead of skipping them, stays true.

Two comments need mending. The one before `endStructure` says the constructor "checks" the mask. It now reads the mask to decide which fields to keep, so I reword it. The class header comment says the constructor refuses to build unless both keys appeared. I rewrite it to describe optional elements, the sequential path, the kept mask, and that encoding still writes both elements.

The edge cases are straightforward. An empty object decodes with `seen` 0, so both fields are null and all three presence methods return false. A key that appears twice still overwrites, because the loop passes the previous value back in. An unknown index still goes to `DeathHandler.throwUnknownIndex`, which I do not touch. A sequential decoder always reports both keys present, even though a field can still be null.

Equality is a choice to make, not to inherit. Should a result with an absent key equal one with an explicit null? I decide it should. The visible values are identical, and folding `presentMask` into equality would surprise callers that compare on content. So the presence bits are extra information, not identity. `toString` likewise prints only the two values.

A test should pin down several things. An "apps"-only payload decodes to `screen` "apps" and null `homeActivityState`, with `hasScreen()` true and `hasHomeActivityState()` false. The explicit-null payload gives both presence methods true and equals the first result. An empty payload decodes without throwing. The two-argument constructor yields `isComplete()` true. Calling `new ...("x", 2, "y")` gives a null `homeActivityState` rather than "x". A round trip through encoding still writes both keys, including null ones. The descriptor should report both elements as optional.

The caller that fetches `Companion.serializer()` still gets the same single `$serializer` instance. Its descriptor keeps the same serial name, element names and count, so code holding the serializer needs no change. It simply stops failing on payloads that omit a key.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a current-screen query as two nullable strings and converts it to and from a
  * serial format. Companion.serializer hands out the single $serializer, whose descriptor puts
- * homeActivityState at index 0 and screen at index 1. The deserialize method reads elements in any
- * order and records which ones arrived in a bitmask. It passes that mask to the constructor, which
- * refuses to build the object unless both keys appeared.
+ * homeActivityState at index 0 and screen at index 1. Both elements are optional on input: the
+ * deserialize method reads elements in any order, or in index order when the decoder asks for
+ * sequential decoding, and records which ones arrived in a bitmask. It passes that mask to the
+ * constructor, which takes a key that never arrived as null and keeps the mask, so callers can
+ * tell a key that was absent from one that carried an explicit null. Encoding always writes both
+ * elements.
  */
 package dralalio.launcher.screen;
 
@@ -29,6 +32,11 @@
     public static final Companion Companion = new Companion();
     public final String homeActivityState;
     public final String screen;
+    /**
+     * Presence bits from decoding: 1 for homeActivityState and 2 for screen. Objects built in code
+     * with the two-argument constructor count both keys as present.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         /**
@@ -52,10 +60,10 @@
             // The serial name has a dot before Result, so formats that record type names see that
             // string, not the Java class name; the final 2 is the element count.
             PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("dralalio.launcher.screen.CurrentScreenAgentFunction.Result", serializer, 2);
-            // Both elements are added as not optional, which is why the constructor requires both
-            // presence bits.
-            pluginSerialDescriptor.addElement("homeActivityState", false);
-            pluginSerialDescriptor.addElement("screen", false);
+            // Both elements are added as optional: a payload may leave either key out and the
+            // constructor fills the gap with null. The encoder still always writes both.
+            pluginSerialDescriptor.addElement("homeActivityState", true);
+            pluginSerialDescriptor.addElement("screen", true);
             descriptor = pluginSerialDescriptor;
             $stable = 8;
         }
@@ -82,6 +90,14 @@
             String screen = null;
             int seen = 0;
             String homeActivityState = null;
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // The format promises every element in index order without index calls, so both
+                // keys are read directly and count as present; the loop below is skipped.
+                homeActivityState = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializers.STRING, null);
+                screen = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializers.STRING, null);
+                seen = 3;
+                decoding = false;
+            }
             // Loops until the decoder reports -1. Each index sets its own bit, 1 for
             // homeActivityState and 2 for screen, so a payload carrying only screen leaves seen at
             // 2.
@@ -104,7 +120,7 @@
                 }
             }
             // Called only after the loop ends, so the structure is closed before the constructor
-            // checks the mask.
+            // reads the mask.
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             return new CurrentScreenAgentFunction$Result(homeActivityState, seen, screen);
         }
@@ -133,18 +149,21 @@
     }
 
     public CurrentScreenAgentFunction$Result(String homeActivityState, int seen, String screen) {
-        // Masking with 3 keeps the two presence bits. A mask of 3 builds the object, while a mask
-        // of 1 (screen missing) goes to throwMissingFields with the expected mask 3 and the
-        // descriptor.
-        if (3 == (seen & 3)) {
-            this.homeActivityState = homeActivityState;
-            this.screen = screen;
-        } else {
-            SerializationHelper.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
-            // Even if the helper returns, this throw stops the constructor from finishing with its
-            // final fields unset.
-            throw null;
-        }
+        // Masking with 3 keeps the two presence bits. A missing key no longer fails the result:
+        // a mask of 1 (screen missing) builds an object whose screen is null. A value passed for
+        // a key whose bit is clear is dropped, since the decoder never read it, so the fields
+        // always agree with hasHomeActivityState and hasScreen.
+        this.presentMask = seen & 3;
+        this.homeActivityState = (seen & 1) != 0 ? homeActivityState : null;
+        this.screen = (seen & 2) != 0 ? screen : null;
+    }
+
+    /**
+     * Builds a result in code with both keys counted as present, for callers that report a screen
+     * themselves rather than decoding one.
+     */
+    public CurrentScreenAgentFunction$Result(String homeActivityState, String screen) {
+        this(homeActivityState, 3, screen);
     }
 
     @Override
@@ -172,4 +191,28 @@
         // For the values home and apps, this prints Result(homeActivityState=home, screen=apps).
         return MigrationHelper.concat("Result(homeActivityState=", this.homeActivityState, ", screen=", this.screen, ")");
     }
+
+    /**
+     * Whether homeActivityState was present in the decoded payload, even if it held null. Always
+     * true for objects built with the two-argument constructor.
+     */
+    public final boolean hasHomeActivityState() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Whether screen was present in the decoded payload, even if it held null. Always true for
+     * objects built with the two-argument constructor.
+     */
+    public final boolean hasScreen() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Whether both keys were present. Presence is not part of equals, hashCode or toString, so an
+     * absent key and an explicit null compare equal.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == 3;
+    }
 }
